The incoming-call notification names the caller and the call type only inside its custom layout. Anything that reads a notification without drawing that layout, such as a paired watch or a screen reader, gets neither from this code, and the system is not told here that the notification is a call. The tap target is not tied to the caller either, so a second caller's call can take over the tap of the first. Make the notification identify itself as a call from a particular person, without changing how the custom layout looks.

The builder comes from `NotificationHelper.createBuilder("phone")`, and this class then gives it a content intent, `setShowWhen(false)` and a small icon. The caller's name and the call-type text go only to `tvTitle` and `tvContent` on the `RemoteViews`. Nothing here sets a content title, a content text, a ticker, a category or a priority. The helper might set a category or priority of its own, which still has to be checked, but it cannot know the caller, because it only receives the string "phone".

That matters because a `RemoteViews` layout is drawing instructions, not data. A paired watch builds its card from the standard title and text, and the accessibility event that Android sends for a notification takes its text from the ticker. For those consumers an incoming call arrives without a name. The system also uses the category when it decides how Do Not Disturb treats a notification, and `CATEGORY_CALL` is the value meant for this case.

The tap has a related identity problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT` for every call. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. `PhoneCallManager` passes the `intent` in when it constructs this class, and the intents for different calls probably differ only in extras. In that case the second call rewrites the extras behind the first notification, and tapping the first one opens the second call.

Take two video calls as an example, the first from username "Ann" with avatar "a.jpg" and the second from "Bob" with avatar "b.jpg". Under the present lines both get request code 0, and both builders leave this class without a title or ticker from it. Under the new lines the request codes are 93103860 for Ann and 94057761 for Bob, so each call keeps its own pending intent. Ann's builder has the title "Ann", and its content text and ticker are the video template formatted with "Ann". An audio call from Ann, say with `chatType` 1, gets the audio template and the same request code 93103860.

For the request code I want something that identifies the caller from data this class already uses. `profile.username` and `profile.avatar` are both at hand, and two users who share a name will usually differ in avatar. `ChatEntity` probably carries a user id, which would be a cleaner key, but I would have to confirm its name and type first. I use `Objects.hash` instead of calling `hashCode` on each property, because it accepts null. A null username passes through `String.format` today, and the request code should not become a new way for the call to fail.

I leave the call type out of the request code on purpose. If the same person calls again, `FLAG_UPDATE_CURRENT` should refresh their existing pending intent, so that a tap on any notification from that person leads to their latest call. The alternative of a counter or a timestamp would separate every call, but it would leave a new pending intent behind each time. A hash can collide, and then the two callers share a tap target exactly as all callers do now, so the worst case is no worse than the present behaviour.

The call text now serves three outlets: `tvContent`, the content text and the ticker. I therefore move the template choice and the formatting into `buildCallText`, so that `invoke` holds one finished string and passes it on. The comparison stays `chatType == 2` for video with audio for everything else, and the username stays the only format argument, so the text in the custom layout is the same as before. The standard fields go into `setCallerFields`, which runs just before the layout is filled and takes the same username and the same text.

For priority I choose `PRIORITY_HIGH`, which lets the call appear as a heads-up on Android versions before 8.0, provided it also has sound or vibration. From 8.0 on the channel's importance decides, so the priority has no effect there. If the helper already sets `PRIORITY_MAX`, my value would lower it, and that should be confirmed before merging. I do not add a full-screen intent, because it needs a manifest permission and would change the experience far beyond identifying the caller.

Posting stays where it is: `NotificationImageCallback` still receives the same `views` and `builder`, so the new fields travel with the builder. I assume that the callback does not overwrite the title or the text, and this is worth a quick look. The comment at the top of the source describes what the builder receives, so it has to mention the category, the priority, the standard fields and the tap intent of each caller.

A test should capture the builder handed to the image loader and build the notification from it. It should pin down the category, the title equal to the username, and a content text and ticker equal to the string given to `tvContent`, once with `chatType` 2 and once with another value. A second test should invoke two profiles with intents that differ only in extras and check that the two content intents are not equal. It should then repeat the first profile and expect an equal content intent.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched profile into an incoming-call notification. Push data built from the chat entity
  * and the profile is checked against PushDisplayRecord, so a message that was already shown is
- * only logged. Otherwise a phone-channel builder gets a tap intent and a custom RemoteViews layout
- * with the name, the call-type text and a placeholder avatar. Then the avatar URL, with the
+ * only logged. Otherwise a phone-channel builder gets the call category and priority, a tap intent
+ * of the caller's own, and the name and call-type text as standard fields. The same name and text
+ * fill a custom RemoteViews layout with a placeholder avatar. Then the avatar URL, with the
  * _150_150 suffix inserted, is loaded asynchronously. NotificationImageCallback completes the
  * work, so the notification is posted only after the image load succeeds or fails.
  */
@@ -21,6 +22,7 @@
 import com.ixvirex.livechat.findbeauty.business.message.vo.ChatEntity
 import com.ixvirex.livechat.findbeauty.push.PushDataBuilder
 import com.ixvirex.livechat.findbeauty.push.PushDisplayRecord
+import java.util.Objects
 import unnamed.ImageUtils
 import unnamed.NotificationHelper
 import unnamed.UrlUtils
@@ -43,19 +45,18 @@
         } else {
             val builder: NotificationCompat.Builder =
                 NotificationHelper.createBuilder("phone")
+            //标记为来电通知
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+            // Only matters before Android 8.0; later versions use the channel's importance.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             //设置展示文字内容
-            val titleContent =
-                if (multilive.chatType == 2) R.string.incoming_call_noti_titile_video else R.string.incoming_call_noti_titile_audio
-            // The chosen template takes profile.username as its format argument; the formatted
-            // text goes to tvContent, while tvTitle shows the plain username.
-            val content = String.format(
-                BMApplication.context!!.getString(titleContent),
-                profile.username
-            )
+            // The same text goes to tvContent and to the standard fields, while tvTitle and the
+            // content title show the plain username.
+            val content = buildCallText(profile)
             //设置点击意图
             builder.setContentIntent(
                 PendingIntent.getActivity(
-                    BMApplication.context, 0, intent,
+                    BMApplication.context, callerRequestCode(profile), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -65,6 +66,8 @@
             builder.setShowWhen(false)
             //设置小图标
             builder.setSmallIcon(R.mipmap.ic_common_small_logo_bg)
+            //设置标准字段
+            setCallerFields(builder, profile, content)
             views.setTextViewText(R.id.tvTitle, profile.username)
             views.setTextViewText(R.id.tvContent, content)
             // The launcher icon is only a placeholder; NotificationImageCallback replaces ivHeader
@@ -86,4 +89,35 @@
             )
         }
     }
+
+    // 来电文案
+    // The template depends on the call type and takes profile.username as its format argument.
+    private fun buildCallText(profile: BriefProfileEntity): String {
+        val titleContent =
+            if (multilive.chatType == 2) R.string.incoming_call_noti_titile_video else R.string.incoming_call_noti_titile_audio
+        return String.format(
+            BMApplication.context!!.getString(titleContent),
+            profile.username
+        )
+    }
+
+    // 标准字段
+    // Watches and screen readers do not draw the custom layout; they read the caller and the
+    // call type from these fields.
+    private fun setCallerFields(
+        builder: NotificationCompat.Builder,
+        profile: BriefProfileEntity,
+        content: String
+    ) {
+        builder.setContentTitle(profile.username)
+        builder.setContentText(content)
+        builder.setTicker(content)
+    }
+
+    // 每个来电用户使用独立的请求码
+    // Intents that differ only in their extras share one PendingIntent per request code, so a
+    // common code would let a second caller replace the tap target of the first. A repeated call
+    // from the same caller keeps its code and refreshes the existing PendingIntent.
+    private fun callerRequestCode(profile: BriefProfileEntity): Int =
+        Objects.hash(profile.username, profile.avatar)
 }
